The exclusion list search takes only one installation id, one reason and one rollout list at a time. If someone enters two reasons as "3,7", the reason filter silently drops out and every row comes back. "735,736" as installation id looks for ids that begin with that literal text.

Let each of these three search fields hold several values separated by commas, with a row matching when it fits any of them. The fields should still narrow each other. Searches with a single value, an empty field or non-numeric reason text must behave as they do now.

The search builds one SQL text from optional filters, each appended with a leading AND after an always-true condition. Installation id goes in as a prefix match, while reason and rollout list go in as equality tests, but only if the text parses as an int. Each field therefore carries at most one value, and a user who wants the rows for two reasons has to search twice and merge the results by hand.

What happens when somebody tries anyway is worse than a plain refusal. With a reason of "3,7", Integer.parseInt throws, the catch block swallows the exception with the remark that it is not searching on id, and the condition on REASON_TO_EXCLUDE_ID is never appended. The search then runs without any reason constraint. A request meant to be narrow comes back as wide as the other filters allow, and nothing tells the user that the field was ignored.

The installation id field fails in the opposite direction. "735,736" is handed over whole, so the condition becomes a prefix match on the literal text with the comma inside it. Unless ids really contain commas, which I doubt, that finds nothing.

I want a comma to mean "any of these" in all three fields. Within a field the values are alternatives, and between fields the conditions still combine with AND. That needs parentheses around the alternatives, because AND binds tighter than OR in SQL, and a bare OR would let rows slip past the other filters. The group opens with an always-false 1 = 0 so that every alternative can be appended with the same leading OR, which mirrors the way the where clause already starts with 1 = 1.

I considered an IN list for the two numeric columns. It would read well, but it cannot express the prefix match on INSTALLATION_ID, so I would end up with two shapes for one idea. Oracle also caps an IN list at 1000 expressions. An OR chain has the same form for all three fields and lets me keep calling addIntFieldToSql and addStringFieldToSql once per value, so placeholders and collected values stay in step exactly as the comment above the values vector asks.

Those helpers take a SQL fragment and a value. The fragments I pass differ from today's only in starting with OR instead of AND, and I keep the ?% marker in the prefix fragment untouched, since the helper probably recognises it and puts the wildcard into the bound value. It is worth confirming that neither helper depends on the word AND. I also cannot tell from the calls whether they throw checked exceptions, so the new private methods declare throws Exception. They are called inside the search's try block, whose general handler already covers the installation id call.

Splitting needs care around single values. Integer.parseInt rejects " 3" with its leading blank, so today that text leaves the reason unfiltered. If I trimmed everything, the same input would suddenly start to filter. The splitter therefore returns text without a comma as it stands, as a single entry, and trims only the parts of a real list. An empty string also passes through unchanged: the reason check rejects it as before, and the installation id helper receives the same empty text it gets now. A null reason gives no entries and no filter, and a null installation id is still handed to the helper as null.

For a reason of "3", the present lines parse it and append AND REASON_TO_EXCLUDE_ID = ? with the value "3". The new lines find one entry, check that it parses, and append the same fragment with the same value, so the SQL is identical. For "3,7" the present lines append nothing for the reason. The new lines append AND (1 = 0 OR REASON_TO_EXCLUDE_ID = ? OR REASON_TO_EXCLUDE_ID = ?) and collect "3" and then "7".

For an installation id of "735, 736" the present lines look for ids starting with that exact text, blank included. The new lines produce two prefix alternatives, one for "735" and one for "736", with the blank trimmed. An id that really did begin with "735,736" would still be found by a search for that text, because it also begins with "735". So a list starting with a plain value can return more than today, but it does not lose a row that today's search finds.

Stray commas need a rule as well. "3,,7" and "3," are easy to type, and the tokenizer skips empty parts, so they mean 3 or 7 and just 3. Parts that are only blanks are dropped too. A text consisting solely of commas has no parts at all: for the numeric fields that means no filter, as today, and for the installation id I pass the original text on, so that field does not suddenly open up to every row.

The debatable case is "3,abc". I could drop the bad part and filter on 3, but that would quietly answer a different question from the one asked. The existing rule is that reason text which is not numeric does not filter, and applying it to the field as a whole keeps today's result for that input. The check runs over all entries before anything is appended, so a bad second part can never leave a half-built parenthesis in the SQL text.

The case info filter stays a single prefix match. It is free text, and a comma there is quite likely part of a sentence, so splitting it would break legitimate searches. The header comment needs one more sentence, since it explains how reason and rollout strings are parsed and says unparsable ones are bound as SQL NULL. That describes writing a row, and readers should not conclude that a comma list can be stored. The new text says that lists apply to searching only.

The method signature does not change, and the service bean that creates this DAO with its no-argument constructor keeps compiling. Whatever sits between the user and the search, such as a form that validates the reason field or a drop-down that permits only one choice, may still need to let a comma through; that has to be checked separately.

A test can hand the search a stub connection that records the SQL given to prepareStatement and the bound values. It should pin that "3" gives the plain equality, that "3,7" gives one parenthesised group with two placeholders, and that "3,abc" adds no reason condition. It should also combine a rollout list of "1,2" with an installation id of "735,736" and check that the two groups are joined by AND with values in placeholder order. Against a real table, a row matching only one of those two fields must not come back.

@@ -6,7 +6,8 @@
  * list box. Every method works on the caller's connection, prepares its own statements, closes
  * them in finally and issues no commit or rollback, so transaction scope belongs to the caller.
  * Reason and rollout values travel as strings and are parsed to ints; values that do not parse are
- * bound as SQL NULL.
+ * bound as SQL NULL. When searching, the installation id, reason and rollout list fields may each
+ * hold several comma-separated values; such lists have no meaning when rows are written.
  */
 package com.lannezo.dsm.dao.excludelisthandling;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import se.melritix.kss.logging.BaseLogHandler;
@@ -34,6 +36,11 @@
  * <p>Description: Oracle implementation of the ExcludeInstallationListDAO interface</p>
  */
 public class OracleExcludeInstallationListDAO extends BaseDAO implements ExcludeInstallationListDAO {
+
+    /**
+     * Separates the values when a search field holds more than one.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     //----------------------------------------------------------
     public Collection getExcludeReasonList(ExcludedInstallationData inData,
@@ -65,6 +72,14 @@
     } //getExcludeReasonList
 
     //----------------------------------------------------------
+    /**
+     * Searches the exclusion list with the filters that are filled in on inData. A row must
+     * satisfy every filter that applies.
+     * <p>Installation id, reason and rollout list may each hold several values separated by
+     * commas, for example "3,7". A row satisfies such a filter when it matches any one of the
+     * values. Installation ids are matched on their beginning, reason and rollout list on the
+     * exact id. Case info is free text and is always taken as a single value.</p>
+     */
     public Collection searchExcludedInstallationList(ExcludedInstallationData inData, java.sql.Connection conn) throws DAOException, LogicException {
         Collection retVal = new ArrayList();
         PreparedStatement pstmt = null;
@@ -85,26 +100,12 @@
             // The always-true condition lets every optional filter below be appended with a
             // leading AND whether or not an earlier filter was added.
             buff.append(" where 1 = 1");
-            addStringFieldToSql(buff, values, " AND upper(INSTALLATION_ID) like upper(?%)", inData.getInstallationId());
-            // The parsed id itself is unused; the parse only decides whether to filter. A reason
-            // such as "7" adds the REASON_TO_EXCLUDE_ID condition, while null, "" or "abc" throws
-            // NumberFormatException and the filter is skipped, so that column is left
-            // unconstrained.
-            try {
-                int id = Integer.parseInt(inData.getReasonToExclude());
-                addIntFieldToSql(buff, values, " AND REASON_TO_EXCLUDE_ID = ?", inData.getReasonToExclude());
-            } catch (Exception e) {
-                //Not searching on id.
-            }
-
-            // Same numeric check for the rollout list: only a value that parses as an int adds the
-            // ROLLOUT_LIST_ID condition.
-            try {
-                int id = Integer.parseInt(inData.getRolloutList());
-                addIntFieldToSql(buff, values, " AND ROLLOUT_LIST_ID = ?", inData.getRolloutList());
-            } catch (Exception e) {
-                //Not searching on id.
-            }
+            addInstallationIdsToSql(buff, values, inData.getInstallationId());
+
+            // A reason such as "7" or "3,7" adds a REASON_TO_EXCLUDE_ID condition, while null, ""
+            // or "abc" leaves that column unconstrained. The rollout list follows the same rule.
+            addIdsToSql(buff, values, "REASON_TO_EXCLUDE_ID", inData.getReasonToExclude());
+            addIdsToSql(buff, values, "ROLLOUT_LIST_ID", inData.getRolloutList());
 
             addStringFieldToSql(buff, values, " AND upper(CASE_INFO) like upper(?%)", inData.getCaseInfo());
 
@@ -169,6 +170,62 @@
         }
         return retVal;
     } //searchExcludedInstallationList
+
+    /**
+     * Appends the installation id filter. A single value becomes one prefix condition, several
+     * values become a parenthesised group of prefix conditions joined by OR.
+     */
+    private void addInstallationIdsToSql(StringBuffer buff, Vector values, String installationIds) throws Exception {
+        Collection parts = splitList(installationIds);
+        if (parts.size() < 2) {
+            // Without any usable part the text is passed on as it is, so a lone separator does
+            // not turn into a search for every installation.
+            String single = parts.isEmpty() ? installationIds : (String) parts.iterator().next();
+            addStringFieldToSql(buff, values, " AND upper(INSTALLATION_ID) like upper(?%)", single);
+            return;
+        }
+
+        // The always-false condition lets every alternative be appended with a leading OR.
+        buff.append(" AND (1 = 0");
+        for (Iterator it = parts.iterator(); it.hasNext();) {
+            addStringFieldToSql(buff, values, " OR upper(INSTALLATION_ID) like upper(?%)", (String) it.next());
+        }
+        buff.append(")");
+    } //addInstallationIdsToSql
+
+    /**
+     * Appends a filter on a numeric id column for one id or a list of ids. If any entry is not an
+     * int the whole filter is left out, so the column stays unconstrained.
+     */
+    private void addIdsToSql(StringBuffer buff, Vector values, String columnName, String idText) throws Exception {
+        Collection ids = splitList(idText);
+
+        // All entries are checked before anything is appended, so a bad entry cannot leave a
+        // half-built condition in buff.
+        try {
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                Integer.parseInt((String) it.next());
+            }
+        } catch (NumberFormatException e) {
+            //Not searching on id.
+            return;
+        }
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        if (ids.size() == 1) {
+            addIntFieldToSql(buff, values, " AND " + columnName + " = ?", (String) ids.iterator().next());
+            return;
+        }
+
+        buff.append(" AND (1 = 0");
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            addIntFieldToSql(buff, values, " OR " + columnName + " = ?", (String) it.next());
+        }
+        buff.append(")");
+    } //addIdsToSql
     //----------------------------------------------------------
 
 
@@ -646,4 +703,30 @@
         return retVector;
     } //getPlanRolloutLists
 
+    /**
+     * Splits the text of a search field into its values, in the order they were written. Text
+     * without a separator is returned untouched as the only entry. In a list the parts are
+     * trimmed and empty parts are dropped, so "3, 7," gives "3" and "7". Null gives no entries.
+     */
+    private Collection splitList(String text) {
+        ArrayList parts = new ArrayList();
+        if (text == null) {
+            return parts;
+        }
+
+        if (text.indexOf(LIST_SEPARATOR) < 0) {
+            parts.add(text);
+            return parts;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(text, LIST_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String part = tokenizer.nextToken().trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    } //splitList
+
 }
